A worklog with a pause in it cannot be recorded correctly from its start and end. The time spent between 9:00 and 12:00 always includes the lunch break, and no end or start time can be worked out that leaves room for one. We want callers to be able to state a break, in milliseconds, when working out the time spent, the end time or the start time, with the three agreeing, and to have the break mentioned in the displayed time. Impossible breaks must be refused. Calls that give no break must behave as they do today.

The time calculation treats everything between start and end as work. On the 24-hour path it is the bare subtraction endTime - startTime, and on the other path it is whatever getOperationalHours returns for the same two instants. Neither path has a place for a pause, so a technician who stops for lunch gets that hour counted as time spent. A caller can subtract it afterwards, but then every caller has to decide alone what a break means and which values are sensible.

The same gap exists in the other two directions. The end time is derived from a start and a time spent, and the start time from an end and a time spent. If only the first calculation learned about breaks, an end derived from a start, a net time and a break would come out too early, and recalculating the time from it would not return the figure the user entered. So I treat all three as one feature with one rule: start plus time spent plus break equals end. I put that rule in the class comment, because it belongs to no single method.

For the interface I extend the existing method names with a trailing breakTime parameter and leave the present signatures alone. The worklog validator already calls calculateTimeSpent and calculateStartTime with four arguments, and those calls must keep compiling and returning what they return now. The bodies behind them stay as they are. The versions with a break build on the four-argument ones, so both the 24-hour and the operational branch are reused and the timer utility is not called in any new way.

One alternative is to make the break a property of the API context or a global setting. I reject that, because a break belongs to one worklog and not to an installation, and a hidden input would change results for callers who never asked. Another is to have callers pass an end time already shortened by the break. That produces the right duration on the 24-hour path, but in operational hours a shifted end can fall in a different part of the day, and the count may then differ by something other than the break. Subtracting from the calculated time avoids this.

Take a start of 1000 and an end of 3,601,000 in 24-hour time. Today the result is 3,600,000 ms, and there is no way to say that 900,000 of those were a pause. With the new parameter set to 900,000 the result is 2,700,000. Going the other way, a start of 1000 with a time spent of 2,700,000 and the same break passes 3,600,000 on to the existing end calculation, which should land on 3,601,000 again. The start calculation passes on the same sum.

A break longer than the calculated time needs a decision. Clamping to zero looks friendly, but it hides a typing mistake and breaks the rule above, since start plus zero plus break would no longer equal the end. A negative duration is worse, because it could be stored. I throw an IllegalArgumentException naming both numbers. A break exactly as long as the calculated time is allowed and gives 0; the validator already has its own check on zero time, so whether such an entry is acceptable stays its decision.

The four-argument method can already return a negative value when the end lies before the start. I must not change that for someone who passes no break, so the break-aware version only compares and subtracts when the break is above zero. With a null or zero break it hands back exactly what the four-argument method gives, negative or not. With a real break and a reversed range, the break is necessarily longer than the negative span, so the call is refused.

Null and negative breaks are handled in one small private method that the four new versions share. Null means no break, which suits an optional field that was not filled in. A negative break has no meaning, and in the time calculation it would quietly add time, so it is rejected with a message containing the value. Keeping this in one place means the calculations and the display cannot drift apart on what counts as a valid break.

Operational hours deserve a careful word. The break is deducted from the counted operational time, so it is assumed to fall inside operational hours. If a site closes over lunch and its operational hours already leave that period out, passing the lunch as a break would deduct it twice. The method receives a length and not an interval, so it cannot detect this. I say so in the comment and leave the choice to the caller.

The display text follows the same idea. It currently reads like 2 Hrs 30 Mins and says nothing about a pause. With 9,000,000 ms and a break of 900,000 ms the new version should read 2 Hrs 30 Mins (excluding a break of 0 Hrs 15 Mins), using the same conversion for both parts. A null time still gives null even with a break, because there is nothing to qualify. The request worklog handler uses the two-argument form for its old and new values, and its wording does not move.

A break shorter than a minute probably shows as 0 Hrs 0 Mins, assuming the field type's conversion drops seconds. I accept that, since the time spent itself goes through the same conversion, and a separate unit only for breaks would look odd. I also keep the existing comment on the 24-hour branch honest by adding that a break counts as time spent there, which points readers to the other version.

Tests should pin the 24-hour path first, since it needs no site data: the 2,700,000 result, the round trip through the end and start calculations, a break equal to the span giving 0, and a break one millisecond longer being refused. They should also check that null and 0 give the four-argument result, including for a reversed range, and that a negative break is refused by all four versions. For operational hours, a test against a configured site still has to confirm that the timer utility's end and start calculations mirror its count, as the round trip relies on it.

@@ -24,6 +24,9 @@
 
 /**
  * Utility class for the Worklog entity
+ * <p>
+ * Where a break is given, the time spent does not contain it: start time + time spent + break = end time,
+ * be it in 24 hours time or in Operational Hours.
  */
 public class WorklogUtil {
 
@@ -91,6 +94,23 @@
 		}
 		return dispVal;
 	}
+
+	/**
+	 * Returns the display representation of the time spent, followed by the break it leaves out, if there is one.
+	 * @param milliSecTime
+	 * @param field
+	 * @param breakTime break in milliseconds; null or 0 for none
+	 * @return
+	 * @throws Exception
+	 */
+	public String getTimeSpentDisplayString(Long milliSecTime, Field field, Long breakTime) throws Exception {
+		long breakMillis = getBreakMillis(breakTime);
+		String dispVal = getTimeSpentDisplayString(milliSecTime, field);
+		if (dispVal != null && breakMillis > 0) {
+			dispVal += " (excluding a break of " + getTimeSpentDisplayString(breakMillis, field) + ")";
+		}
+		return dispVal;
+	}
 	
 	/**
 	 * Calculates time spent in milliseconds for the given Start <code>startTime</code> and end/finish time <code>endTime</code>.
@@ -108,11 +128,32 @@
 		if (includeNonOpHrs) {
 			// Plain wall-clock difference, for example a start of 1000 and an end of 3,601,000
 			// gives 3,600,000 ms. An end before the start gives a negative value, and a null
-			// argument fails on unboxing.
+			// argument fails on unboxing. A break in between counts as time spent here; the
+			// variant with breakTime leaves it out.
 			calcTimeSpent = endTime - startTime;
 		} else {
 			// Counts only operational hours for the parent site between start and end.
 			calcTimeSpent = WorkOrderTimerUtil.getInstance().getOperationalHours(startTime, endTime, parentSiteID, false, false, false);
+		}
+		return calcTimeSpent;
+	}
+
+	/**
+	 * Calculates time spent in milliseconds between <code>startTime</code> and <code>endTime</code>, less the break.
+	 * If <code>includeNonOpHrs</code> is false, the break is taken to lie within Operational Hours; a pause
+	 * outside of them is not counted anyway and must not be passed.
+	 * @param breakTime break in milliseconds; null or 0 for none
+	 * @return
+	 * @throws Exception if the break is negative or longer than the calculated time
+	 */
+	public Long calculateTimeSpent(Long startTime, Long endTime, boolean includeNonOpHrs, Long parentSiteID, Long breakTime) throws Exception {
+		long breakMillis = getBreakMillis(breakTime);
+		Long calcTimeSpent = calculateTimeSpent(startTime, endTime, includeNonOpHrs, parentSiteID);
+		if (breakMillis > 0) {
+			if (breakMillis > calcTimeSpent) {
+				throw new IllegalArgumentException("Break time " + breakMillis + " is longer than the calculated time " + calcTimeSpent);
+			}
+			calcTimeSpent = calcTimeSpent - breakMillis;
 		}
 		return calcTimeSpent;
 	}
@@ -142,6 +183,16 @@
 		}
 		return endTime;
 	}
+
+	/**
+	 * Calculates the End time for the given Start time, leaving room for a break besides the time spent.
+	 * @param breakTime break in milliseconds; null or 0 for none
+	 * @return
+	 * @throws Exception if the break is negative
+	 */
+	public Long calculateEndTime(Long startTime, Long timeSpent, boolean includeNonOpHrs, Long parentSiteID, Long breakTime) throws Exception {
+		return calculateEndTime(startTime, timeSpent + getBreakMillis(breakTime), includeNonOpHrs, parentSiteID);
+	}
 	
 	/**
 	 * Calculates the Start time <code>startTime</code> for the given End time <code>endTime</code> and time spent <code>timeSpent</code>.
@@ -161,6 +212,16 @@
 			startTime = WorkOrderTimerUtil.getInstance().getStartTimeAfterUpdatingDelta(endTime, parentSiteID, timeSpent, false, false);
 		}
 		return startTime;
+	}
+
+	/**
+	 * Calculates the Start time for the given End time, leaving room for a break besides the time spent.
+	 * @param breakTime break in milliseconds; null or 0 for none
+	 * @return
+	 * @throws Exception if the break is negative
+	 */
+	public Long calculateStartTime(Long endTime, Long timeSpent, boolean includeNonOpHrs, Long parentSiteID, Long breakTime) throws Exception {
+		return calculateStartTime(endTime, timeSpent + getBreakMillis(breakTime), includeNonOpHrs, parentSiteID);
 	}
 	
 	/**
@@ -250,4 +311,17 @@
 		DataObject dob = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(sq);
 		return (Long)dob.getFirstValue(parentTableName, "SITEID");
 	}
+
+	/**
+	 * The given break in milliseconds, 0 when there is none. A negative break is refused.
+	 */
+	private long getBreakMillis(Long breakTime) {
+		if (breakTime == null) {
+			return 0L;
+		}
+		if (breakTime < 0) {
+			throw new IllegalArgumentException("Break time cannot be negative: " + breakTime);
+		}
+		return breakTime;
+	}
 }
